The timeline adapter for service records does more work per row than it needs to, and its state is muddled. On every bind it re-adds the same two layout rules to the vertical line, creates a brand-new click listener for the image strip, and fetches the current item from the list three times. It also keeps an adapter field and a URL list in the adapter itself, shared by all rows, that no row really owns. The adapter should be simplified so each row sets up its fixed parts once and binding only applies the item's data. The images opened on a tap must stay exactly as they are today.

getView follows the usual holder pattern, but several things sit in the binding path that are really per-row setup. Every bind reads the vertical line's RelativeLayout.LayoutParams, adds ALIGN_TOP to hd_imge and ALIGN_BOTTOM to ll_content, and sets the params back. The rules and their anchors are constants, and a recycled row keeps the params it was given, so repeating this on each scroll does nothing new. Its comment even says it is re-applied on every bind, as though something could undo it between binds, and nothing in the adapter does.

The image strip has the same problem. Each time a row with images is bound, a new anonymous OnItemClickListener is built that captures the final imgList local, and it is installed on the strip. The only thing that changes between binds is which image list the listener should read. The anonymous class gets rebuilt each time just to capture that one value.

Then there is state with no clear owner. mAdapter is a field but is only ever assigned and handed straight to initDatas in the next statement, so it is really a local that outlives its use and always points at whichever row was bound last. imageurlLists is a single ArrayList shared by every row's click handler. It is cleared and refilled just before the intent is built, and then the very same instance goes into the intent as the "ImageArrayList" extra. This works because startActivity copies the extras straight away, but it is a trap for anyone who later keeps that list or fills it somewhere else. A list built fresh for each tap has no such coupling and costs nothing worth counting.

Last, lists.get(position) is called three times in a row, once each for createdate, content and imglist. Reading the item once into a local makes the binding easier to read.

My plan is to move the layout rules into the inflation branch, next to the findViewById calls. I will give each ViewHolder its own listener, created once when the row is inflated, and store the row's current image list on the holder so binding only updates that reference. The intent-building code becomes a private method, showImages, which takes the image list and the tapped index and builds a new URL list each time. Both the mAdapter and imageurlLists fields go away. They are private, so nothing outside the adapter can depend on them. The only caller builds the adapter with a context and a list, and the constructor does not change.

I considered making the listener a named inner class that implements HTImageHorizontalScrollView.OnItemClickListener. But the only evidence of that type is that it gets instantiated anonymously with a single onClick(View, int) override. I cannot be sure from here whether it is an interface or an abstract class, and an anonymous subclass works either way. So the listener stays anonymous but is created once, inside the convertView == null branch. It needs a final reference to the holder, so that branch gets a final holder local and assigns it to viewHolder. All the other lines in the branch keep writing through viewHolder as before.

I still call setOnItemClickListener on every bind that shows images, passing the holder's listener, rather than only once at inflation. I do not know what initDatas does to the strip's listener. It probably leaves it alone, but if it reset it, setting the listener only at creation would quietly break taps after the first rebind. Re-passing the same object each time is cheap and removes the doubt. The comment above that call is rewritten to say that the row's listener is pointed at the item it now shows.

The URL extraction loop and the extras are kept as they are: the same keys "ImageArrayList" and "ImagePositionForImageShow", the same imglist order, the same target ImageShowActivity, and the same comment about pos. The image strip still gets a fresh HTImageAdapter per bind, built inline instead of going through the field. A fresh one is still needed because it wraps that item's list.

Take a concrete case. A row's item has imglist holding two images whose getImgurl values are "a.jpg" and "b.jpg", and the user taps the second. Today, the anonymous listener captured for that bind clears the shared list, adds "a.jpg" and "b.jpg", and starts ImageShowActivity with that list and position 1. After the change, the holder's listener passes holder.imgList, which is the same two-image list set during this bind, to showImages. That builds a new list ["a.jpg", "b.jpg"] and starts the same activity with position 1. Now suppose that view is recycled for an item whose imglist is empty. Both before and after, the strip is set to GONE and no listener is touched, so there is nothing to tap. If it is then recycled again for an item with one image "c.jpg", both versions set the strip visible and route a tap at 0 to ["c.jpg"] with position 0. In the new version that is because the bind writes the new list into holder.imgList before installing the listener.

For edge cases: imglist being null still throws at size(), exactly as now, and the comment saying imglist must be non-null still holds. When the strip is hidden, holder.imgList may still point at an older item's list, but a hidden strip cannot be tapped, and the next bind that shows it overwrites the reference first. The line's layout params exist from inflation onward, because the item layout places v_line inside a RelativeLayout. Moving the addRule calls there therefore reads the same params object that the old per-bind code read.

A test should pin down that tapping an image in a recycled row opens that row's current item's URLs, in imglist order, with the tapped index. It should also cover a row that goes from images to none and back. And it should check that two taps in different rows produce independent URL lists.

@@ -28,12 +28,6 @@
 public class HTRecordAdapter extends BaseAdapter {
 	private List<FwjlItemRows> lists;
 	private Context mContext;
-	private HTImageAdapter mAdapter;
-	/**
-	 * One list reused by every row's click handler; it is cleared and refilled with the tapped
-	 * row's URLs just before the intent is built.
-	 */
-	private ArrayList<String> imageurlLists=new ArrayList<String>();
 	public HTRecordAdapter(Context context,
 			List<FwjlItemRows> list) {
 		mContext = context;
@@ -60,7 +54,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_hd_list, null);
 			viewHolder.line = convertView.findViewById(R.id.v_line);
@@ -72,46 +67,40 @@
 					.findViewById(R.id.hd_content);
 			viewHolder.horizontal_listview = (HTImageHorizontalScrollView) convertView
 					.findViewById(R.id.horizontal_listview);
+			// The rules never change, so they are applied once when the row is inflated; a
+			// recycled row keeps them, stretching the vertical line from the top of hd_imge to
+			// the bottom of ll_content.
+			RelativeLayout.LayoutParams loLayoutParams = (RelativeLayout.LayoutParams) viewHolder.line
+					.getLayoutParams();
+			loLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.hd_imge);
+			loLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_content);
+			viewHolder.line.setLayoutParams(loLayoutParams);
+			// One listener per row; it always reads the image list of the item the row shows.
+			viewHolder.imageClickListener = new HTImageHorizontalScrollView.OnItemClickListener() {
+
+				@Override
+				public void onClick(View v, int pos) {
+					showImages(holder.imgList, pos);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RelativeLayout.LayoutParams loLayoutParams = (RelativeLayout.LayoutParams) viewHolder.line
-				.getLayoutParams();
-		// Re-applied on every bind so the vertical line stretches from the top of hd_imge to the
-		// bottom of ll_content.
-		loLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.hd_imge);
-		loLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_content);
-		viewHolder.line.setLayoutParams(loLayoutParams);
-
-		viewHolder.hd_time.setText(lists.get(position).createdate);
+		FwjlItemRows item = lists.get(position);
+		viewHolder.hd_time.setText(item.createdate);
 		viewHolder.hd_title.setText("服务内容");
-		viewHolder.hd_content.setText(lists.get(position).content);
+		viewHolder.hd_content.setText(item.content);
 		// imglist must be non-null; an empty one hides the strip so a recycled row does not keep
 		// the previous row's images.
-		final List<VisitImage> imgList=lists.get(position).imglist;
+		List<VisitImage> imgList=item.imglist;
 		if(imgList.size()>0){
 			viewHolder.horizontal_listview.setVisibility(View.VISIBLE);
-			mAdapter = new HTImageAdapter(mContext,imgList);
-			viewHolder.horizontal_listview.initDatas(mAdapter);
-			// Set on each bind so a recycled row's strip opens the images of the item it now
-			// shows.
-			viewHolder.horizontal_listview.setOnItemClickListener(new HTImageHorizontalScrollView.OnItemClickListener() {
-				
-				@Override
-				public void onClick(View v, int pos) {
-					imageurlLists.clear();
-					for(int j=0;j<imgList.size();j++){
-						imageurlLists.add(imgList.get(j).getImgurl());
-					}
-					Intent intent = new Intent(mContext,ImageShowActivity.class);
-					intent.putStringArrayListExtra("ImageArrayList", imageurlLists);
-					// pos is the index reported by the strip; the URL list holds the row's images
-					// in imglist order.
-					intent.putExtra("ImagePositionForImageShow", pos);
-					mContext.startActivity(intent);
-				}
-			});
+			viewHolder.horizontal_listview.initDatas(new HTImageAdapter(mContext,imgList));
+			// The row's listener is pointed at the item it now shows, so a recycled row's strip
+			// opens that item's images.
+			viewHolder.imgList = imgList;
+			viewHolder.horizontal_listview.setOnItemClickListener(viewHolder.imageClickListener);
 		}else{
 			viewHolder.horizontal_listview.setVisibility(View.GONE);
 		}
@@ -124,5 +113,24 @@
 		private TextView hd_title;
 		private TextView hd_content;
 		private HTImageHorizontalScrollView horizontal_listview;
+		private List<VisitImage> imgList;
+		private HTImageHorizontalScrollView.OnItemClickListener imageClickListener;
+	}
+
+	/**
+	 * Opens ImageShowActivity with every image URL of imgList and the tapped index; a new URL
+	 * list is built for each tap.
+	 */
+	private void showImages(List<VisitImage> imgList, int pos) {
+		ArrayList<String> imageurlLists=new ArrayList<String>();
+		for(int j=0;j<imgList.size();j++){
+			imageurlLists.add(imgList.get(j).getImgurl());
+		}
+		Intent intent = new Intent(mContext,ImageShowActivity.class);
+		intent.putStringArrayListExtra("ImageArrayList", imageurlLists);
+		// pos is the index reported by the strip; the URL list holds the row's images
+		// in imglist order.
+		intent.putExtra("ImagePositionForImageShow", pos);
+		mContext.startActivity(intent);
 	}
 }
